The cash gamer list assumes there are always exactly two rows in front of the first gamer. Every chip edit, and the colour check that runs on bind, finds its gamer by taking the adapter position minus a fixed 2. If the list is shown with a different number of header rows, edits land on the wrong gamer's prize, or the first rows fail with an out-of-range lookup. The adapter should let its owner say how many rows come before the gamers. When nothing is set, it should keep today's behaviour of two.

Today the adapter maps a row back to its model in two places, and both use the same literal arithmetic, mDatas.get(holder.getAdapterPosition() - 2). One is in the TextWatcher's onTextChanged, which writes the trimmed field text into the gamer's prize. The other is at the top of notifySurplusChip, which sets the gamer's chip error flag and colours the field. notifySurplusChip runs from fillData for the loaded value and again from the watcher on each keystroke. The class comment states the rule as "adapter positions minus 2", and the comment inside onTextChanged gives the worked example of position 5 editing mDatas.get(3).

The base class hands out header/footer holders (getHFViewHolder), so the 2 is probably the number of header rows the cash screen currently shows. Nothing in the adapter says so, though, and nothing lets a caller change it. If the owner shows one header, or three, the fixed offset quietly points at a neighbouring gamer. Chip counts typed into one row then become another player's prize, and another player's chipError flag flips. Settlement runs in CashCenter against the same list the adapter hands over, so it would then see wrong remaining chips. That is worse than a crash, because nothing looks broken on screen.

The wanted outcome is small. The offset becomes a property of the adapter, set to 2 by default, so every existing caller behaves exactly as before. An owner with a different layout can set it once. Both lookups go through one helper so they can never disagree.

I keep the default in a named constant next to a new int field that holds the current count. The field's doc comment says what the count means: it is the number of adapter positions before the first gamer row, and an adapter position minus this count is the index into mDatas. A public setter and getter follow setOnDelListener, where the adapter's other configuration lives. A private dataIndexOf(holder) returns holder.getAdapterPosition() minus the count. The two call sites then read mDatas.get(dataIndexOf(holder)).

The setter rejects a negative count with an IllegalArgumentException. A negative offset can never describe a real layout. Failing at the call that sets it is clearer than a later IndexOutOfBounds from some keystroke far away. The file does not throw anywhere today, so this is the only new exception, and it is only reachable through the new method. Zero is allowed and means the list has no headers at all.

Another option is to ask the base adapter for its header count. It probably knows how many header views it holds. But I have not checked that it exposes that number, or that its headers are the only thing in front of the gamers. Leaning on it would tie the mapping to an assumption I can't confirm from here. An explicit setter with the current value as default is the conservative choice, and switching to a base-class value later stays easy.

I also considered using the position argument that fillData receives. It already indexes mDatas directly, since fillData calls mDatas.get(position). But the watcher deliberately avoids the captured position so edits follow rows that move after binding, and its comment says so. That reasoning still holds, so the helper keeps reading the holder's current adapter position and only the subtraction changes.

Two worked examples. With nothing set, the count is 2. A row at adapter position 5 resolves to index 3 before and after the change, and typing "120" there stores "120" as mDatas.get(3)'s prize. With a layout that has one header and setHeaderCount(1), the first gamer sits at adapter position 1. Today that maps to index -1 and mDatas.get throws. With the new code it maps to index 0. Likewise position 5 now edits mDatas.get(4), where today it would edit mDatas.get(3), the wrong gamer.

Some edge cases stay as they are on purpose. getAdapterPosition can return -1 while layout changes are pending. The onDel click handler already falls back to the layout position for that, but the two model lookups never did. I leave that behaviour alone: the request is about the offset, not about pending layouts. The onDel callback keeps reporting a raw adapter position, not a data index, so its callers, which probably subtract the headers themselves, see no difference. Changing the count does not rebind rows by itself. The setter's comment therefore says to set it before rows are bound or edited.

No existing caller has to change. CashActivity creates the adapter, calls setDatas, setItem, removeItem and addLastItem, and registers listeners, while CashBalanceActivity only implements onTextChangeListener. None of that depends on the new property, and they all get the default of 2. The CashRulesTest usage, setDatas and then addNewDatas, only touches list mutation and the CashCenter hand-off, which are untouched. The mutation overrides still pass mDatas to CashCenter after every change.

Comments need to follow the code. The class comment's "minus 2" becomes "minus the header count, which is 2 unless set otherwise". The example inside onTextChanged keeps its numbers but says they hold for the default count. The "Looks up the model through the holder's current adapter position" comment in fillData stays true as written.

A test should pin down three things. getHeaderCount returns 2 on a fresh adapter. setHeaderCount(-1) throws IllegalArgumentException and leaves the count unchanged. After setHeaderCount(1), an edit on the row at adapter position 1 changes the prize of the first gamer in the list. The last check needs a bound holder, so it belongs in an instrumented test rather than the plain unit test that exercises list mutations today.

@@ -3,8 +3,8 @@
  * writes the text back to the model's prize and rechecks it with the shared CashCenter. A failed
  * balance sets the model's chip error flag and turns the text red. Every list mutation override
  * hands the adapter's list to CashCenter, so the settlement there sees the same rows. Models are
- * found from adapter positions minus 2. A click on a row's background reports the row for deletion
- * through onSwipeListener.
+ * found from adapter positions minus the header count, which is 2 unless set otherwise. A click on
+ * a row's background reports the row for deletion through onSwipeListener.
  */
 package com.lorrodex.tools.adapter;
 
@@ -33,6 +33,12 @@
      */
     private CashCenter cashCenter = CashCenter.getCashInstance();
     private onSwipeListener mOnSwipeListener;
+    private static final int DEFAULT_HEADER_COUNT = 2;
+    /**
+     * Number of adapter positions ahead of the first gamer row, such as header views. An adapter
+     * position minus this count is the index into mDatas.
+     */
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
 
     @Override
     public CashHolder getHFViewHolder(ViewGroup parent, View view, int viewType, BaseRvAdapter<CashGamer, CashHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
@@ -82,9 +88,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TLog.d(TAG, "onTextChanged : " + s);
-                // Adapter position minus 2 is the data index; for example, the row at adapter
-                // position 5 edits mDatas.get(3).
-                CashGamer cash = mDatas.get(holder.getAdapterPosition() - 2);
+                // Adapter position minus the header count is the data index; with the default
+                // count of 2, the row at adapter position 5 edits mDatas.get(3).
+                CashGamer cash = mDatas.get(dataIndexOf(holder));
                 String surplus = holder.etSurplusChip.getText().toString().trim();
                 cash.setPrize(surplus);
                 notifySurplusChip(s,buyNum,holder,position);
@@ -132,7 +138,7 @@
      * red; a passing check clears the flag and uses the info color.
      */
     private void notifySurplusChip(CharSequence s, int buyNum, CashHolder holder, int position) {
-        CashGamer cash = mDatas.get(holder.getAdapterPosition() - 2);
+        CashGamer cash = mDatas.get(dataIndexOf(holder));
         if(s.length() > 0){
             Integer surplusChip = Integer.valueOf(s.toString().trim());
             int everyChip = cashCenter.getEveryChip();
@@ -171,6 +177,28 @@
     }
 
     /**
+     * Sets how many adapter positions come before the first gamer row. Call it before rows are
+     * bound or edited when the list shows a different number of headers than the default 2.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0 : " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Maps the holder's current adapter position to its index in mDatas.
+     */
+    private int dataIndexOf(CashHolder holder) {
+        return holder.getAdapterPosition() - mHeaderCount;
+    }
+
+    /**
      * Each mutation below calls the base method first, then hands the resulting mDatas to
      * CashCenter.
      */
